Reading options is slower than it needs to be, and it runs every time a question is shown or an answer is looked up. Each row looks up all five column indexes by name again. Listing a question's options also fetches the `id_pergunta` column, which it never uses. Every call also rebuilds its projection and selection strings. Fetching one option by id doesn't tell the database that only one row is wanted.

Both read paths should do only the work their results need. The returned options must stay exactly the same: same values, same order and same question objects.

Two read methods in this DAO sit on paths that run often. `obtemOpcoesPergunta` loads the options of a question, and the fragment that displays questions calls it for every question it shows. `obtemOpcaoPorId` loads a single option, and the DAO for answered questions calls it, probably once per stored answer, so it can run many times in a row. Both methods pay for the same small costs on every call, and on every row of the list method.

The first cost is column lookup by name. Inside the `while(cursor.moveToNext())` loop, the list method calls `cursor.getColumnIndex` five times for every row. The result can never change between rows, because the projection is fixed a few lines above. On the Android cursor, a lookup by name is a search through the column names with string comparisons. It is probably cheap on its own, but here it runs once per column per row. For a question with four options, that is twenty lookups to get five numbers we already know. `obtemOpcaoPorId` does the same five lookups for its single row.

The second cost is data the list method fetches and never uses. It asks for `id_pergunta`, stores its index in `idxIdPergunta`, and never reads it. It can't need it, because it already attaches the caller's `pergunta` object to every option. That column is copied into the cursor window for every row for nothing.

The third cost is small allocations on every call. Each call builds a new `String[] colunas`, and the selection strings `"id = ?"` and `"id_pergunta = ?"` are written inline. DAO instances are created per use throughout the program. So none of this can be amortised by keeping it on an instance, but nothing stops it from being static.

The last cost is that `obtemOpcaoPorId` only ever looks at the first row (`cursor.moveToFirst()` and then return), yet its query has no limit. If `id` is the primary key, as it almost certainly is, the limit changes nothing in the result. It lets SQLite stop at the first match in every case, and it states in the query what the method already assumes.

My plan is to fix the projections once, as static arrays, and read rows by position. I will turn the column-name fields into `static final`. They are private and only used inside this class, so that is safe. Then I declare two projections. The list projection is `ID, NROOPCAO, OPCAO, OPCAO_CORRETA`. The full projection is the same four followed by `PERGUNTA`. Putting `id_pergunta` last is the key choice. The columns both queries share then sit at the same positions, 0 to 3, and only the by-id query has position 4. With that, one private helper can build an option from the current row of either cursor. The helper takes the cursor and the question to attach, sets the id, question, number, text and correct flag in the same order as today, and returns the object.

I prefer positional constants over hoisting the `getColumnIndex` calls out of the loop. Hoisting would fix the per-row cost in the list method, but the by-id method would still look up names. The two methods would also keep their duplicated mapping code. Positions are exact here because we pass the projection ourselves. The cursor's columns are exactly the array we gave, in that order. The only risk is someone reordering the array without updating the positions. The constants sit directly under the arrays, with a comment saying they follow the array order, so that mistake would be hard to make.

I also considered a few other changes and set them aside. A join with the questions table would avoid the second query in `obtemOpcaoPorId`. But building a question object belongs to `PerguntasDAO`, and copying its mapping here would split that responsibility. Keeping one `PerguntasDAO` for the life of this DAO would change when connections are opened, which is outside this task. A precompiled insert statement would tie a statement's lifetime to a database handle that `Conexao` owns, and I don't control when that handle is released. The read-side fixes need none of that.

In `obtemOpcaoPorId`, the order of work stays the same as today. The question is still fetched through `PerguntasDAO` before the option object is built. The id now comes from `cursor.getLong(POS_PERGUNTA)`, and the option is then built by the helper with that question. If the question is missing, `obtemPerguntaPorId` still gives null and the option still comes back with a null question, so the existing comment stays true. The query becomes the eight-argument `db.query` with a limit of `"1"`, using the static projection and `SELECAO_ID`. That string is built from `ID + " = ?"`, so it is exactly the same text as before.

In `obtemOpcoesPergunta`, the loop body shrinks to a single `listaOpcoes.add(montaOpcao(cursor, pergunta))`. The comment about sharing the caller's object moves next to that call. `String.valueOf(pergunta.getId())` stays in the try, now as its first statement. A null `pergunta` therefore still throws there and the method still returns an empty list. An exception inside the loop still ends it, and the options added so far are still returned. No ordering is added, so the rows come back in the order the query yields, just as the doc comment says. The comment "Any stored value above zero counts as the correct option" moves into the helper, where the `> 0` test now lives.

Take a concrete case: option id 7, stored as id 7, id_pergunta 3, nro_opcao 2, opcao "Gênesis 6", opcao_correta 1. Today `obtemOpcaoPorId(7)` allocates a projection array, runs an unlimited query, does five name lookups, fetches question 3, and returns an option with id 7, number 2, text "Gênesis 6" and flag true. After the change it runs a query limited to one row, reads id_pergunta at position 4, fetches question 3, and the helper reads positions 0 to 3. The result is id 7, number 2, text "Gênesis 6", flag true, with the same question. For an id that doesn't exist, `moveToFirst` is false and the method still returns null.

Now a question with four options whose opcao_correta values are 0, 0, 1, 0. Today the list method does twenty name lookups and copies twenty cells, four of them never used. After the change it does no lookups and copies sixteen cells. It still returns four options with flags false, false, true, false, each sharing the caller's question object.

Nothing callers rely on changes. The public signatures stay as they are. `insert` is untouched, and the table, column names and stored values are the same. The existing test chain still holds: it inserts options, lists them for a question, then reloads the first one by id and reads its question's referencia.

A test should pin down the mapping the positions now carry. Every field of a listed option should match what was inserted, including the number and text, which are easy to swap by mistake. A stored flag of 1 should read as true and 0 as false. `obtemOpcaoPorId` should still attach the right question. An unknown id should return null, and a question without options should give an empty list.

@@ -19,12 +19,29 @@
 
 public class OpcoesPerguntasDAO extends Conexao{
 	
-	private final String TABELA = "opcoesperguntas";
-	private final String ID = "id";
-	private final String PERGUNTA = "id_pergunta";
-	private final String NROOPCAO = "nro_opcao";
-	private final String OPCAO = "opcao";
-	private final String OPCAO_CORRETA = "opcao_correta";
+	private static final String TABELA = "opcoesperguntas";
+	private static final String ID = "id";
+	private static final String PERGUNTA = "id_pergunta";
+	private static final String NROOPCAO = "nro_opcao";
+	private static final String OPCAO = "opcao";
+	private static final String OPCAO_CORRETA = "opcao_correta";
+	
+	// Projections are fixed, so rows are read by position instead of looking each column up by
+	// name. The list query leaves out id_pergunta, which its caller already holds; keeping that
+	// column last lets both projections share the same positions.
+	private static final String[] COLUNAS_LISTA = new String[] { ID, NROOPCAO, OPCAO, 
+			OPCAO_CORRETA };
+	private static final String[] COLUNAS_COMPLETAS = new String[] { ID, NROOPCAO, OPCAO, 
+			OPCAO_CORRETA, PERGUNTA };
+	// These positions follow the order of the arrays above.
+	private static final int POS_ID = 0;
+	private static final int POS_NROOPCAO = 1;
+	private static final int POS_OPCAO = 2;
+	private static final int POS_OPCAO_CORRETA = 3;
+	private static final int POS_PERGUNTA = 4;
+	
+	private static final String SELECAO_ID = ID + " = ?";
+	private static final String SELECAO_PERGUNTA = PERGUNTA + " = ?";
 	
 	Context contexto;
 	
@@ -54,34 +71,19 @@
 	public OpcoesPerguntas obtemOpcaoPorId(long idOpcao){
 		Cursor cursor = null;
 		try{
-			String[] colunas = new String[] { ID, PERGUNTA, NROOPCAO, OPCAO, 
-					OPCAO_CORRETA };
 			String id = String.valueOf(idOpcao);
+			// Only the first row is ever read, so the query stops at the first match.
 			cursor = db.query(TABELA, 
-					colunas, "id = ?", new String[] { id }, 
-					null, null, null);
+					COLUNAS_COMPLETAS, SELECAO_ID, new String[] { id }, 
+					null, null, null, "1");
 			if (cursor.moveToFirst()){
-				int idxId = cursor.getColumnIndex(ID);
-				int idxPerg = cursor.getColumnIndex(PERGUNTA);
-				int idxNroOp = cursor.getColumnIndex(NROOPCAO);
-				int idxOp = cursor.getColumnIndex(OPCAO);
-				int idxOpCorreta = cursor.getColumnIndex(OPCAO_CORRETA);
-				
 				// Each call adds a query on the perguntas table; if that question is gone, the
 				// option is still returned with a null question.
 				PerguntasDAO perguntasDAO = new PerguntasDAO(contexto);
-				long idPergunta = cursor.getLong(idxPerg);
+				long idPergunta = cursor.getLong(POS_PERGUNTA);
 				Perguntas pergunta = perguntasDAO.obtemPerguntaPorId(idPergunta);
 				
-				OpcoesPerguntas opcoesPerguntas = new OpcoesPerguntas();
-				opcoesPerguntas.setId(cursor.getLong(idxId));
-				opcoesPerguntas.setPergunta(pergunta);
-				opcoesPerguntas.setNroOpcao(cursor.getInt(idxNroOp));
-				opcoesPerguntas.setOpcao(cursor.getString(idxOp));
-				int opCorreta = cursor.getInt(idxOpCorreta);
-				// Any stored value above zero counts as the correct option.
-				opcoesPerguntas.setOpcaoCorreta((opCorreta > 0));
-				return opcoesPerguntas;
+				return montaOpcao(cursor, pergunta);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -103,30 +105,14 @@
 		Cursor cursor = null;
 		
 		try{
-			String[] colunas = new String[] { ID, PERGUNTA, NROOPCAO, OPCAO, 
-					OPCAO_CORRETA };
 			String id = String.valueOf(pergunta.getId());
 			cursor = db.query(TABELA, 
-					colunas, "id_pergunta = ?", new String[] { id }, 
+					COLUNAS_LISTA, SELECAO_PERGUNTA, new String[] { id }, 
 					null, null, null);
 			while(cursor.moveToNext()){
-				int idxId = cursor.getColumnIndex(ID);
-				int idxIdPergunta = cursor.getColumnIndex(PERGUNTA);
-				int idxNroOp = cursor.getColumnIndex(NROOPCAO);
-				int idxOp = cursor.getColumnIndex(OPCAO);
-				int idxOpCorreta = cursor.getColumnIndex(OPCAO_CORRETA);
-				
-				OpcoesPerguntas opcoesPerguntas = new OpcoesPerguntas();
-				opcoesPerguntas.setId(cursor.getLong(idxId));
 				// The caller's object is shared by every option instead of reading the question
 				// again for each row.
-				opcoesPerguntas.setPergunta(pergunta);
-				opcoesPerguntas.setNroOpcao(cursor.getInt(idxNroOp));
-				opcoesPerguntas.setOpcao(cursor.getString(idxOp));
-				int opCorreta = cursor.getInt(idxOpCorreta);
-				opcoesPerguntas.setOpcaoCorreta((opCorreta > 0));
-				
-				listaOpcoes.add(opcoesPerguntas);
+				listaOpcoes.add(montaOpcao(cursor, pergunta));
 			}
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -135,4 +121,20 @@
 		}
 		return listaOpcoes;
 	}
+	
+	/**
+	 * Builds an option from the current row of a cursor whose first columns follow COLUNAS_LISTA,
+	 * attaching the given question to it.
+	 */
+	private OpcoesPerguntas montaOpcao(Cursor cursor, Perguntas pergunta){
+		OpcoesPerguntas opcoesPerguntas = new OpcoesPerguntas();
+		opcoesPerguntas.setId(cursor.getLong(POS_ID));
+		opcoesPerguntas.setPergunta(pergunta);
+		opcoesPerguntas.setNroOpcao(cursor.getInt(POS_NROOPCAO));
+		opcoesPerguntas.setOpcao(cursor.getString(POS_OPCAO));
+		int opCorreta = cursor.getInt(POS_OPCAO_CORRETA);
+		// Any stored value above zero counts as the correct option.
+		opcoesPerguntas.setOpcaoCorreta((opCorreta > 0));
+		return opcoesPerguntas;
+	}
 }
